The Player History book in the case view is misleading. It only breaks down slur and advertising cases, so any other category appears only in the total. Its "Total past cases" figure and its list also include the very case being viewed. Past the first five cases it says nothing about how many more exist, and it does not show whether earlier cases were dismissed or resolved. Staff deciding on a punishment need an honest picture of the player's earlier record. That means a count for every category, the current case left out, a status on each listed case and a note of any cases not listed.

The history book is built by buildPlayerHistory. It asks caseManager.getCasesForPlayer for the offender's cases, takes the size as the total, and counts two categories by name, "SLURS" and "ADVERTISING". The lore then shows those three numbers and a "Most recent cases:" heading, followed by the first five cases in the list's order as id, category name and formatted creation time. The method's own comment admits the gap: any other category shows up only in the total. A player with three cases in some third category reads as "Total past cases: 3, Slur violations: 0, Advertising violations: 0", which looks contradictory to whoever is reading it.

There is a second inaccuracy. The heading says "past" cases, but nothing filters out the case that is open right now. The view is opened for a case that belongs to this player, so getCasesForPlayer very probably returns it along with the others. A first offender therefore shows one past case, and that one is the case being judged. That nudges staff toward a harsher action than the record supports.

The list itself is cut off silently by limit(5). With seven cases the book says seven and lists five, and nothing tells the reader that more exist. Each line also leaves out the case status, which Case already exposes through status(); the skull lore uses c.status().name(). For judging a repeat offender, a history of dismissed cases means something quite different from a history of resolved ones.

I am treating all of this as one feature: the history book should be an accurate summary of the player's other cases. First, I filter the list from getCasesForPlayer, dropping any case whose id equals the viewed case's id, and collect what remains into a new list. That list drives the total, the per-category counts and the listing. The comparison uses Objects.equals on the two id() values, which works whether id is a primitive that gets boxed or already an object, and it avoids reference comparison on boxed numbers. If the manager already excludes the current case, the filter simply removes nothing.

For the category breakdown I considered hard-coding more names next to the existing two. That would go stale the moment a new category is added, and this class has no view of which categories exist. Instead I group the cases by category().name() with Collectors.groupingBy and counting, the same name the existing code already compares against. To keep the book familiar, a small helper seeds a LinkedHashMap with SLURS and ADVERTISING at zero, then merges in the grouped counts after sorting them through a TreeMap. The two established lines therefore always come first, even at zero, as they do today, and any other category follows in alphabetical order of its name. merge leaves an existing key where it is, so a non-zero SLURS count stays in first place.

The labels should also read as they do now. A second helper maps SLURS to "Slur" and ADVERTISING to "Advertising", which reproduces "Slur violations:" and "Advertising violations:" exactly. Any other name is lower-cased with Locale.ROOT, its underscores become spaces, and its first letter is capitalised. An empty name is returned untouched so that charAt cannot fail, although enum constant names are never empty.

The five-entry cap moves into a named constant next to TIME_FMT, because the listing and the "more" line both need it and must agree. When the filtered total exceeds the cap, one gray line reads "...and N more" with N equal to total minus the cap. When the filtered history is empty, the list shows a single "None" line rather than a bare heading. Each listed line gains the status name between the category and the timestamp.

I am not reordering the list. The heading says "Most recent", but ordering is whatever getCasesForPlayer returns, and the type of createdAt is only known here through GuiUtils.formatTimestamp. Sorting by it would mean guessing a type. The comment keeps saying the list follows the list's order, which stays true.

Take a worked example where getCasesForPlayer returns #3 SLURS, #7 SPAM, #12 ADVERTISING and #15 SPAM, and #15 is the case being viewed. Today the book reads "Total past cases: 4", "Slur violations: 1" and "Advertising violations: 1", and it lists all four, including #15. SPAM is invisible except in the total. With the new lines it reads "Total past cases: 3", "Slur violations: 1", "Advertising violations: 1" and "Spam violations: 1". It lists #3, #7 and #12, each with its status, and has no "more" line.

A second example is a player with eight cases where the viewed one is among them. Today the book says 8 and lists five. Afterwards it says 7, lists the first five of the seven others, and adds "...and 2 more". A first offender whose only case is the open one goes from "Total past cases: 1" with that case listed to "Total past cases: 0", the two zero category lines, and "None".

Player text does not enter this lore. Category and status names come from enums and ids are numbers, so MiniMessage escaping is not needed here, unlike the flagged message in buildCaseInfo. The new imports are Locale, LinkedHashMap, Map, Objects, TreeMap and Collectors, all from the standard library. The slot layout, the title prefix and the other items are untouched, so the listener's parsing of the "Case #" title and its slot handling still work as before.

Nothing outside this method, its two helpers, the new constant and the imports changes. The Javadoc for buildPlayerHistory is rewritten because its statement about other categories appearing only in the total becomes false, and the inline comment about the first five cases is updated to mention the overflow line. The helper methods are static and private, since they depend only on their arguments.

A test should pin down four things, using a stubbed CaseManager. The viewed case must be excluded from the total and from the listing. SLURS and ADVERTISING must still appear at zero when absent. A third category must appear with its count after those two. The "...and N more" line must appear only when the filtered total is larger than five. A case with a lower-case or underscored category name would also confirm that the label formatting does not throw.

@@ -11,8 +11,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -49,6 +55,11 @@
      */
     private static final DateTimeFormatter TIME_FMT =
             DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
+    /**
+     * How many of the player's other cases the history book lists one by one before it only
+     * counts the rest.
+     */
+    private static final int HISTORY_LIST_LIMIT = 5;
 
     private final CaseManager caseManager;
     private final ActionHandler actionHandler;
@@ -200,28 +211,69 @@
     }
 
     /**
-     * Tallies the player's cases as returned by getCasesForPlayer: the total, plus counts matched
-     * by category name for SLURS and ADVERTISING only. Any other category shows up only in the
-     * total.
+     * Tallies the player's other cases as returned by getCasesForPlayer, leaving out the case being
+     * viewed (matched by id): the total, plus one count per category name. Slur and advertising
+     * counts always come first, even at zero; any other category found follows in alphabetical
+     * order of its name.
      */
     private ItemStack buildPlayerHistory(Case c) {
-        List<Case> history = caseManager.getCasesForPlayer(c.playerUuid());
+        List<Case> history = caseManager.getCasesForPlayer(c.playerUuid()).stream()
+                .filter(h -> !Objects.equals(h.id(), c.id()))
+                .collect(Collectors.toList());
         int total = history.size();
-        long slurCount = history.stream().filter(h -> h.category().name().equals("SLURS")).count();
-        long adCount = history.stream().filter(h -> h.category().name().equals("ADVERTISING")).count();
 
         List<String> lore = new ArrayList<>();
         lore.add("<yellow>Total past cases: <white>" + total);
-        lore.add("<yellow>Slur violations: <white>" + slurCount);
-        lore.add("<yellow>Advertising violations: <white>" + adCount);
+        countByCategory(history).forEach((name, count) ->
+                lore.add("<yellow>" + categoryLabel(name) + " violations: <white>" + count));
         lore.add("");
         lore.add("<gray>Most recent cases:");
-        // The first five cases in the list's order are shown, so with 7 cases the lore reads 7
-        // total and lists five of them.
-        history.stream().limit(5).forEach(h ->
-                lore.add("<gray>  #" + h.id() + " " + h.category().name()
-                        + " | " + GuiUtils.formatTimestamp(h.createdAt())));
+        // The first five other cases in the list's order are shown with their status, so with 7
+        // other cases the lore reads 7 total, lists five of them and adds "...and 2 more".
+        if (history.isEmpty()) {
+            lore.add("<gray>  None");
+        } else {
+            history.stream().limit(HISTORY_LIST_LIMIT).forEach(h ->
+                    lore.add("<gray>  #" + h.id() + " " + h.category().name()
+                            + " | " + h.status().name()
+                            + " | " + GuiUtils.formatTimestamp(h.createdAt())));
+            if (total > HISTORY_LIST_LIMIT) {
+                lore.add("<gray>  ...and " + (total - HISTORY_LIST_LIMIT) + " more");
+            }
+        }
 
         return GuiUtils.item(Material.BOOK, "<yellow>Player History", lore);
     }
+
+    /**
+     * Counts cases per category name. SLURS and ADVERTISING are always present, first and in that
+     * order; other names follow alphabetically.
+     */
+    private static Map<String, Long> countByCategory(List<Case> cases) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("SLURS", 0L);
+        counts.put("ADVERTISING", 0L);
+        new TreeMap<>(cases.stream().collect(Collectors.groupingBy(
+                h -> h.category().name(), Collectors.counting())))
+                .forEach((name, count) -> counts.merge(name, count, Long::sum));
+        return counts;
+    }
+
+    /**
+     * Turns a category name into the label used in the history lore, keeping the existing
+     * "Slur" and "Advertising" wording and otherwise capitalising the name with spaces for
+     * underscores.
+     */
+    private static String categoryLabel(String name) {
+        switch (name) {
+            case "SLURS":
+                return "Slur";
+            case "ADVERTISING":
+                return "Advertising";
+            default:
+                if (name.isEmpty()) return name;
+                String lower = name.toLowerCase(Locale.ROOT).replace('_', ' ');
+                return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        }
+    }
 }
